On the device test instruction screen, a transfer message that mentions more than one button only shows an icon for one of them. Text naming both the bluetooth and transfer buttons, for example, gets the bluetooth icon, while the transfer label stays plain text. Users match these icons to the buttons on the device in their hand, so a half-illustrated message is easy to misread.

Every bluetooth, transfer or clock button label in the message should carry its own icon, including labels that appear more than once. Messages with a single label, or none, should look as they do today.

The transfer message starts as a localized format string from `deviceTestingMessage`. The screen fills its placeholder with the result of `DeviceListManager.getTransferButtonTypePlaceHolder`, and the result is `processedText`. A `when` then checks whether that text contains the bluetooth label, the transfer label or the clock label, in that order. The first branch that matches calls `applyPlaceholderSpan` once, with one drawable and one label resource. If nothing matches, the text is wrapped in a plain `SpannableString`.

The cause of the problem is the `when` itself. It is a choice between alternatives, but the three labels are not alternatives, because one sentence can contain two or three of them. As soon as the bluetooth check succeeds, the transfer and clock checks are never evaluated. The existing comment even describes this limit, so it is known behaviour and not an accident of one message.

A concrete input makes it clear. Suppose the labels read "Bluetooth", "Transfer" and "Clock", and the message is "Press %s, then hold Transfer" with "Bluetooth" as the placeholder text. The processed text is "Press Bluetooth, then hold Transfer". Under the present lines the bluetooth branch wins, `applyPlaceholderSpan` runs once for `R.string.placeholder_bluetooth_label`, and "Transfer" is never passed to it as a label. The reader sees one illustrated button and one bare word.

The obvious fix is to call `applyPlaceholderSpan` repeatedly, feeding the result of one call into the next. I don't want to rely on that. The present call passes a `String`, and the helper probably builds a fresh spannable from it, so a second call could discard the spans of the first. Its parameter may not even accept spanned text. Running it three times on the same string and copying spans across is no better, because that assumes the helper never changes the length of the text.

Another option is to place image spans directly in this class. That would mean repeating whatever sizing and alignment the helper applies, and single-label messages could then look different from today. The helper already draws these icons, so I want it to stay the only code that does so.

So I split the text and not the styling. The message is cut into segments that each contain exactly one label occurrence, each segment goes through `applyPlaceholderSpan` on its own, and the results are appended to a `SpannableStringBuilder`. Each call looks just like the present one: a `String`, a drawable and a label resource. Appending keeps the spans of each piece, and it works even if the helper returns text of a different length.

Where the cuts fall matters a little. I cut at the start of every label except the first, so the first segment also carries the leading text and each segment carries the text that follows its label. Cutting directly after a label would leave its span touching the end of the builder, and a span with an inclusive end would then grow over the next piece. With cuts at label starts, that can only happen when two labels stand side by side with nothing between them.

For the example, the bluetooth label occupies positions 6 to 15 and the transfer label 27 to 35, with exclusive ends. The segments are "Press Bluetooth, then hold " and "Transfer". The first is styled with the bluetooth label, the second with `R.string.placeholder_transfer_label` and `R.drawable.ic_transfer_icon_white`. The joined text reads the same as before, but now both buttons have been given an icon.

With one label, as in "Press Clock", there is one match, and its segment runs from 0 to the full length of 11. The helper receives the same string and the same resources as it does now, so the outcome is the same apart from being copied into a builder. With no label at all, the text is returned as it is. A plain `String` and a `SpannableString` without spans display identically in the text view.

To find the labels, I search from a moving position and take the nearest occurrence of any label each time, continuing from its end. This also covers a label that is repeated, since each occurrence becomes its own match. When two labels match at the same position, the earlier entry in the bluetooth, transfer, clock order wins, which keeps the present priority for that case. An empty label translation would match everywhere without moving the search forward, so empty labels are left out before the loop starts.

One case does change beyond the extra icons. If a translation nests one label inside another, the present order always prefers whichever label is checked first, while the new search prefers whichever label starts first. I think the longer, earlier label is the better reading there, but the translated labels should still be checked for such nesting. The label strings keep coming from `ForesightApplication.getInstance().getString`, as they do now, so detection uses the same text as before.

The label and icon pairs move out of the branches into a small private enum, because the search has to loop over them. The resource values carry over unchanged, including the literal 2131231283 for bluetooth. A null message still ends up as null on the text view, because the null-safe `let` around the formatting stays. The comment that describes the first-label-only rule becomes false and has to go, and the KDoc on `updateViews` and the file header should mention the new behaviour.

Nothing changes for the rest of the program. `GoalsSettingActivity` starts this screen through an `Intent` on the class, and `PairingBaseActivity` compares the class name, and neither depends on how the message is built. Everything I add is private to the activity, so no other file can come to rely on it.

A test should launch the screen with devices whose messages cover the distinct shapes and inspect the text of `tv_message_instruction_transfer`. A message with two different labels should carry two icons, each over its own label, and the same label used twice should also carry two. A transfer label placed before a bluetooth label is worth including, because it shows that text order and not enum order decides the segments. A single-label message should match what `applyPlaceholderSpan` gives for the whole text, and a message without labels should have no icon spans.

@@ -5,14 +5,15 @@
  * model. When pairing is ready, onReadyToPair either shows an "already exists" dialog or starts
  * OCDeviceTestActivity with request code 204. An OK or 201 result from that test is copied to this
  * screen's result, which then finishes. The toolbar Skip and the dialog's right button both finish
- * with RESULT_OK, and analyticsParams is sent with every tracked action.
+ * with RESULT_OK, and analyticsParams is sent with every tracked action. The transfer message shows
+ * an icon for every bluetooth, transfer or clock button label it mentions.
  */
 package com.elvodor.foresight.modules.views.devicemigration.devicetest
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +40,21 @@
 class OCDeviceTestInstructionActivity : BaseNonTelehealthActivity() {
 
     /**
+     * The button labels that an instruction message can mention, each with the icon shown for it.
+     * When two labels match at the same position, the one declared first wins.
+     */
+    private enum class InstructionLabel(val labelRes: Int, val iconRes: Int) {
+        BLUETOOTH(R.string.placeholder_bluetooth_label, 2131231283),
+        TRANSFER(R.string.placeholder_transfer_label, R.drawable.ic_transfer_icon_white),
+        CLOCK(R.string.placeholder_clock_label, R.drawable.ic_clock_round)
+    }
+
+    /**
+     * One occurrence of a button label in the instruction text. The end position is exclusive.
+     */
+    private class LabelMatch(val label: InstructionLabel, val start: Int, val end: Int)
+
+    /**
      * Gets a "DeviceLocalName" entry only at the end of onCreate, and only when the extra is
      * present. The Skip and pairing handlers run later, so they send the map already filled.
      */
@@ -53,7 +69,8 @@
 
     /**
      * A heart guide device gets only the introduction message, with the instruction list and
-     * status hidden. It returns before the transfer message and transfer icon are set.
+     * status hidden. It returns before the transfer message and transfer icon are set. For any
+     * other device, every button label in the transfer message gets its own icon.
      */
     private fun updateViews() {
         device?.let {
@@ -81,27 +98,16 @@
 
         val instructionMessage = getLocalizedString(this.device?.deviceTestingMessage)
         // The localized message is a format string whose placeholder is filled with the device's
-        // transfer-button placeholder text. If the message is null, messageSpannable is null and
-        // the text view gets null.
-        val messageSpannable = instructionMessage?.let { message ->
+        // transfer-button placeholder text. If the message is null, messageText is null and the
+        // text view gets null.
+        val messageText = instructionMessage?.let { message ->
             val processedText = message.format(
                 DeviceListManager.getTransferButtonTypePlaceHolder(this.device?.dataTransferButton)
             )
-            // The labels are checked in the order bluetooth, transfer, clock, and only the first
-            // one found gets an icon span. For example, text with both the bluetooth and transfer
-            // labels gets only the bluetooth icon.
-            when {
-                processedText.contains(ForesightApplication.getInstance().getString(R.string.placeholder_bluetooth_label)) ->
-                    applyPlaceholderSpan(processedText, 2131231283, R.string.placeholder_bluetooth_label)
-                processedText.contains(ForesightApplication.getInstance().getString(R.string.placeholder_transfer_label)) ->
-                    applyPlaceholderSpan(processedText, R.drawable.ic_transfer_icon_white, R.string.placeholder_transfer_label)
-                processedText.contains(ForesightApplication.getInstance().getString(R.string.placeholder_clock_label)) ->
-                    applyPlaceholderSpan(processedText, R.drawable.ic_clock_round, R.string.placeholder_clock_label)
-                else -> SpannableString.valueOf(processedText)
-            }
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_message_instruction_transfer).text = messageSpannable
+            buildInstructionText(processedText)
+        }
+
+        findViewById<AppCompatTextView>(R.id.tv_message_instruction_transfer).text = messageText
 
         // Set initial transfer icon based on button type
         findViewById<AppCompatImageView>(R.id.iv_icon_transfer).setImageResource(
@@ -111,6 +117,54 @@
                 else -> R.drawable.ic_clock
             }
         )
+    }
+
+    /**
+     * Gives every button label in the text its icon. The text is cut at the start of each label
+     * except the first, so that each segment holds exactly one label and can be passed to
+     * applyPlaceholderSpan on its own. Text without labels is returned unchanged.
+     */
+    private fun buildInstructionText(text: String): CharSequence {
+        val matches = findLabelMatches(text)
+        if (matches.isEmpty())
+            return text
+
+        val result = SpannableStringBuilder()
+        matches.forEachIndexed { index, match ->
+            // The first segment also carries the text in front of the first label.
+            val segmentStart = if (index == 0) 0 else match.start
+            val segmentEnd = if (index == matches.lastIndex) text.length else matches[index + 1].start
+            result.append(
+                applyPlaceholderSpan(text.substring(segmentStart, segmentEnd), match.label.iconRes, match.label.labelRes)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds all button labels in the order they appear in the text. Matches never overlap, because
+     * each search continues from the end of the previous match.
+     */
+    private fun findLabelMatches(text: String): List<LabelMatch> {
+        // An empty label would match everywhere and keep the search below from moving forward.
+        val labels = InstructionLabel.values()
+            .map { it to ForesightApplication.getInstance().getString(it.labelRes) }
+            .filter { (_, labelText) -> labelText.isNotEmpty() }
+
+        val matches = mutableListOf<LabelMatch>()
+        var searchFrom = 0
+        while (searchFrom < text.length) {
+            val nextMatch = labels
+                .map { (label, labelText) ->
+                    val start = text.indexOf(labelText, searchFrom)
+                    LabelMatch(label, start, start + labelText.length)
+                }
+                .filter { it.start >= 0 }
+                .minByOrNull { it.start } ?: break
+            matches.add(nextMatch)
+            searchFrom = nextMatch.end
+        }
+        return matches
     }
 
     /**
